The reply handling for plant identification repeats the same "one request answered, hide the progress dialog if nothing is outstanding" bookkeeping on every exit path. It also reads the reply's payload from scratch several times after it has already been checked. This makes it easy for a future path to forget the countdown and leave the dialog stuck. The behaviour should stay the same, with the bookkeeping written once.

In requestImageInfo, pending is incremented before the call is enqueued. The callback then has three ways out: the not-identified branch of onResponse, the successful end of onResponse, and onFailure. Each one spells out `if (--pending == 0) mDiscernView.hideDialog();` by hand. The rule that every path decrements exactly once lives only in a comment. Anyone who adds a fourth path, or an early return inside the success branch, has to remember to copy that pair of lines. If they forget, the dialog stays up for good. The success branch also calls response.body().getPayload() twice more, even though the guard above it has already fetched body and checked its payload and list.

I want a small private method that does the decrement and the conditional hide, and each exit path calls it. I am not moving the countdown into a single finally-style spot at the top of the callback. The order matters: the not-identified branch and onFailure hide the dialog before showing the unknown UI, while the success branch hides it only after showResponseInfo and setShareTargetName. So each path keeps its call where the old two lines stood, and the view sees the same sequence of calls. For the payload, I take it once into a local right after body, computed only when body is non-null. The guard, the assignment to mHblFlowerInfos and the showResponseInfo argument all use that local. The guard keeps `!response.isSuccessful()` first, and the null and empty tests on the payload and list stay the same.

Edge cases follow from this. If a reply is unsuccessful but still carries a body, the payload getter now runs once before the guard. That getter only reads, so the result is the same. A null body gives a null payload local, and the guard still takes the not-identified branch. A cancelled call still reaches onFailure, decrements once, and then shows the take-picture UI and the "取消" message. The comment on the success path about hiding only when every request has answered stays next to the new call, and it is still accurate. Nothing outside the callback and the new helper needs to change. DiscernFragment still gets the request id that requestImageInfo(int) returns.

Take two sends in a row, so pending is 2. The first reply has a payload whose list is empty. Before and after the change, pending drops to 1, the dialog stays, and showUnknownUI("没有识别出来...") runs. The second fails with a network error: pending reaches 0, hideDialog runs, and the network message or the not-identified message follows. Now take a single send whose reply has one entry. Today pending goes from 1 to 0 after showResponseInfo receives the page from response.body().getPayload(). With the change it receives the same page object through the local, and the dialog is hidden at the same point.

A test should pin down three things. With overlapping requests, hideDialog is called exactly once, after the last reply, whatever mix of success, empty list and failure comes back. On a single failure, hideDialog comes before showUnknownUI. On success, hideDialog comes after showResponseInfo.

@@ -157,31 +157,29 @@
                 Response<HblPage<HblFlowerInfo>> body = response.body();
                 // An HTTP error, a null body, payload or list, or an empty list all count as not
                 // identified and take this branch.
-                if (!response.isSuccessful() || body == null || body.getPayload() == null
-                        || body.getPayload().getList() == null || body.getPayload().getList().isEmpty()) {
-                    if (--pending == 0)
-                        mDiscernView.hideDialog();
+                HblPage<HblFlowerInfo> page = body == null ? null : body.getPayload();
+                if (!response.isSuccessful() || page == null
+                        || page.getList() == null || page.getList().isEmpty()) {
+                    finishRequest();
                     mDiscernView.showUnknownUI("没有识别出来...");
                     return;
                 }
-                mHblFlowerInfos = response.body().getPayload().getList();
+                mHblFlowerInfos = page.getList();
                 // The first entry is treated as the top match and gets the HTML text built by
                 // getHtmlString.
                 HblFlowerInfo hblFlowerInfo = mHblFlowerInfos.get(0);
                 hblFlowerInfo.setHtmlDescV(getHtmlString(hblFlowerInfo.getName(), hblFlowerInfo.getAlias(), hblFlowerInfo.getFamily(), hblFlowerInfo.getGenus(), hblFlowerInfo.getScore()));
-                mDiscernView.showResponseInfo(hblFlowerInfo, response.body().getPayload(), sick, reqId);
+                mDiscernView.showResponseInfo(hblFlowerInfo, page, sick, reqId);
                 flowerName = hblFlowerInfo.getName();
                 mDiscernView.setShareTargetName(flowerName, hblFlowerInfo.getScore());
                 // The dialog is hidden only when every request sent has answered, in whatever
                 // order, so earlier replies leave it showing.
-                if (--pending == 0)
-                    mDiscernView.hideDialog();
+                finishRequest();
             }
 
             @Override
             public void onFailure(Call<Response<HblPage<HblFlowerInfo>>> call, Throwable t) {
-                if (--pending == 0)
-                    mDiscernView.hideDialog();
+                finishRequest();
                 // A call cancelled through cancelLoading also lands here, so the screen goes back
                 // to taking a picture instead of reporting a network problem.
                 if (call.isCanceled()) {
@@ -196,6 +194,15 @@
         });
 
         return reqId;
+    }
+
+    /**
+     * Marks one sent request as answered, whether it was identified, found nothing or failed, and
+     * hides the dialog once no request is left outstanding. Each callback path calls it once.
+     */
+    private void finishRequest() {
+        if (--pending == 0)
+            mDiscernView.hideDialog();
     }
 
     /**
